The image lookup test checks each source only in isolation: one URL served from memory, another from a file. Nothing checks that memory is preferred when both hold the same URL. Nothing checks that a bitmap decoded from a file keeps being served after the file is gone, or that two URLs in one cache keep their own entries. The empty-URL and null-URL calls also share one view, so the second call can hide what the first did. These cases should be covered, and saving a cache file for a URL should be easy to reuse across cases.

The image test today builds one activity, initialises the file manager on it, and uses a single memory cache. It puts a bitmap under the MD5 of one URL and checks that the lookup sets that very object on a view. Then it writes a PNG by hand into images under the cache directory, named with the MD5 of a second URL. It checks that the view gets a drawable and that the cache now holds an entry for that key. Finally it calls `setImageBitmap` with an empty URL and `setImageBitmapWithMemoryCache` with null, both on one view named `none`, and asserts only once, at the end, that the view has no drawable.

That covers each branch of the lookup, but never the order between the branches. The header comment says the lookup goes through a memory cache and then a file. The test never has both present at once, so it never shows which one wins. If the lookup decoded the file first and only then consulted memory, every present assertion would still pass, because URL a has no file and URL b has no memory entry.

The second gap is what happens after a file has been decoded. The test checks that an entry appears in the cache, but not that later lookups use it. A lookup that always went back to disk and put a fresh decode into the cache each time would satisfy `assertNotNull(cache.get(...))` just as well. The way to show that memory is really used is to delete the file after the first lookup and look again. The second view must then carry the exact bitmap the cache holds.

The third gap is the shared view for the empty and null URLs. With one assertion after both calls, a failure in the first call can be undone by the second. Suppose the empty-URL call set some drawable and the null-URL call then cleared the view. The final `assertNull(none.getDrawable())` would still pass, and the empty-URL behaviour would never really be checked. Giving each call its own view and asserting straight after each call closes that hole without loosening anything: both views must still end up without a drawable.

Writing a cached file takes four lines in the present test: building the directory, opening a `FileOutputStream` on the MD5 name, compressing, closing. Every new case that needs a file would have to repeat that, and the stream is closed only on the straight path. I want one small helper that takes a context, a URL and a bitmap, writes the PNG under images in the cache directory with the URL's key as its name, closes the stream in a finally block, and returns the `File` so a case can delete it later. It throws `IOException`, which needs an import alongside the other java.io imports.

Two smaller helpers follow from the same need. The first is the key computation. `MD5.EncoderByMD5(url)` appears for every put and get, and naming it `key` makes the link between memory entries and file names read plainly; the existing comment about entries being keyed by the MD5 of the URL stays true. The second is the setup: every image case needs an activity built with `Robolectric.buildActivity(...).setup()` and `SinaFileManager.getInstance().init(activity)`. Putting both in one helper keeps the new cases from forgetting the `init` call, which is presumably what sets up the images directory the helper writes into.

I considered folding the new checks into the existing test method. That would make one long method whose failures are hard to place, and its URLs a and b already carry a meaning in its comments. Separate test methods, each with its own cache and its own URL, are clearer. They also cannot interfere with one another through the cache object. They do share the singleton file manager and possibly the cache directory, so each case uses a URL no other case touches.

The first new case stores a 4×4 bitmap in memory under a URL and saves a different, 8×8 bitmap as the file for the same URL. After the lookup it asserts that the view's `BitmapDrawable` holds the 4×4 object itself, and that the cache entry is still that object. Under the present test this combination is never exercised, so nothing is asserted. Under the new case, a lookup that read the file first would hand the view a freshly decoded bitmap: a different object, 8×8 rather than 4×4. `assertSame` fails on it, while the memory-first lookup the header describes passes.

The second new case saves a file for a URL, looks it up once, and keeps the bitmap that the cache then holds, asserting it is not null. It deletes the file and asserts the delete succeeds, so the test cannot pass by accident through a file that was never written. It then looks up the same URL into a fresh view. That view must show exactly the kept bitmap. A lookup that ignored memory would find no file at this point and would leave the view empty or start some other path. Either way the `BitmapDrawable` cast, the `getBitmap` call on a null drawable, or the `assertSame` fails.

The third new case is the image counterpart of the order-keyed cache test above. It puts two distinct 4×4 bitmaps under the keys of two different URLs, looks each URL up into its own view, and asserts that each view got its own bitmap. If keys were computed from something other than the full URL, for instance a shared prefix, both views would show the same object and one `assertSame` would fail.

There are edge cases to keep in mind. The existing test passes the same bitmap object both into memory and, compressed, to disk; with the helper that stays the same, only the writing moves. I keep the URL strings and the name arguments "a", "b" and "c" exactly as they are, so the existing lookups see the same inputs. The null-URL call still goes through `setImageBitmapWithMemoryCache` with the same cache, and the empty-URL call still through `setImageBitmap`. Each now has its own view. Since the helper no longer needs a local `dir`, that variable goes away, while `File` and `FileOutputStream` remain in use inside the helper.

The comments in the existing method need mending where they describe the hand-written file. The two comments about the file being read under the same key, and about the decoded bitmap landing in the memory cache, merge into one above the helper call. The comment about the empty and null URLs changes to say that each call gets its own view and is checked at once. The header comment at the top of the file gains a clause naming the three new rules: memory wins when both hold a URL, a decoded file stays in memory after the file is gone, and each URL keeps its own entry.

The new cases do not call anything beyond what the file already calls, apart from `File.delete`. They use `Bitmap.createBitmap`, `LruCache` exactly as the existing test constructs it, `setImageBitmapWithMemoryCache` with the same argument shapes, `BitmapDrawable.getBitmap`, and `File.delete` from the standard library. The only new import is `java.io.IOException` for the helper's signature.

What the new tests pin down, then, is the order of the lookup, the reuse of decoded bitmaps, the separation of entries by URL, and the separate behaviour of empty and null URLs. The other tests in the file, for the list cache, the parser and the load-more list, stay untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests for several data and view rules that need no server. They cover DBManager's
  * list cache keyed by order and VideoParser on broken or partial JSON. They also cover
  * LoadMoreListView's load-more and state callbacks, and SinaFileManager's image lookup through a
- * memory cache and then a file under the cache directory. The list test moves by selection and
- * idles until the wanted rows are laid out before the next move.
+ * memory cache and then a file under the cache directory: memory wins when both hold a URL, a
+ * decoded file stays in memory after the file is gone, and each URL keeps its own entry. The list
+ * test moves by selection and idles until the wanted rows are laid out before the next move.
  */
 package cn.com.galvevio.eplvideo.db;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -149,34 +151,120 @@
 		assertTrue(scrolls[0] > 3);
 	}
 
+	/** Cache key for an image URL: memory entries and files on disk both use the URL's MD5. */
+	private static String key(String url) {
+		return MD5.EncoderByMD5(url);
+	}
+
+	/**
+	 * Writes bitmap as a PNG inside images under the cache directory, named with the key of url,
+	 * and returns the file so a test can remove it again.
+	 */
+	private static File saveImage(Context context, String url, Bitmap bitmap) throws IOException {
+		File file = new File(new File(context.getCacheDir(), "images"), key(url));
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+		return file;
+	}
+
+	/** A fresh activity with the file manager set up on it, as every image test needs. */
+	private static Activity imageActivity() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		SinaFileManager.getInstance().init(activity);
+		return activity;
+	}
+
 	@Test
 	public void imagesFromMemoryThenFileThenNothing() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = imageActivity();
 		SinaFileManager files = SinaFileManager.getInstance();
-		files.init(activity);
 		LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(1 << 20);
 		ImageView view = new ImageView(activity);
 		Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 		// Entries are keyed by the MD5 of the URL, so the lookup finds this bitmap and sets that
 		// very object on the view.
-		cache.put(MD5.EncoderByMD5("http://img.example/a.png"), bitmap);
+		cache.put(key("http://img.example/a.png"), bitmap);
 		files.setImageBitmapWithMemoryCache(activity, view, "http://img.example/a.png", cache, "a", false);
 		assertSame(bitmap, ((BitmapDrawable) view.getDrawable()).getBitmap());
-		// A saved file is read under the same key.
-		File dir = new File(activity.getCacheDir(), "images");
-		// The file is named with the same MD5 key inside images under the cache directory. After
-		// the lookup, the decoded bitmap has also been put into the memory cache.
-		FileOutputStream out = new FileOutputStream(new File(dir, MD5.EncoderByMD5("http://img.example/b.png")));
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// A saved file is read under the same key: it is named with the same MD5 key inside images
+		// under the cache directory. After the lookup, the decoded bitmap has also been put into
+		// the memory cache.
+		saveImage(activity, "http://img.example/b.png", bitmap);
 		ImageView fromFile = new ImageView(activity);
 		files.setImageBitmapWithMemoryCache(activity, fromFile, "http://img.example/b.png", cache, "b", false);
 		assertNotNull(fromFile.getDrawable());
-		assertNotNull(cache.get(MD5.EncoderByMD5("http://img.example/b.png")));
+		assertNotNull(cache.get(key("http://img.example/b.png")));
+		// An empty URL and a null URL each leave their own view without a drawable, checked right
+		// after each call so that the second call cannot hide what the first one did.
+		ImageView empty = new ImageView(activity);
+		files.setImageBitmap(activity, empty, "", "c", false);
+		assertNull(empty.getDrawable());
 		ImageView none = new ImageView(activity);
-		// An empty URL and a null URL both leave the view without a drawable.
-		files.setImageBitmap(activity, none, "", "c", false);
 		files.setImageBitmapWithMemoryCache(activity, none, null, cache, "c", false);
 		assertNull(none.getDrawable());
 	}
+
+	/**
+	 * When memory and a file both hold an image for the URL, the memory entry is the one set on the
+	 * view; the file, saved from a different and larger bitmap, is not decoded in its place.
+	 */
+	@Test
+	public void memoryWinsOverFile() throws Exception {
+		Activity activity = imageActivity();
+		LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(1 << 20);
+		String url = "http://img.example/both.png";
+		Bitmap inMemory = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		saveImage(activity, url, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+		cache.put(key(url), inMemory);
+		ImageView view = new ImageView(activity);
+		SinaFileManager.getInstance().setImageBitmapWithMemoryCache(activity, view, url, cache, "both", false);
+		assertSame(inMemory, ((BitmapDrawable) view.getDrawable()).getBitmap());
+		assertSame(inMemory, cache.get(key(url)));
+	}
+
+	/**
+	 * A bitmap decoded from a file stays in memory: once the file is deleted, a second lookup of the
+	 * same URL still fills its view, with the very bitmap the cache holds.
+	 */
+	@Test
+	public void fileDecodedOnceThenServedFromMemory() throws Exception {
+		Activity activity = imageActivity();
+		SinaFileManager files = SinaFileManager.getInstance();
+		LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(1 << 20);
+		String url = "http://img.example/once.png";
+		File file = saveImage(activity, url, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+		ImageView first = new ImageView(activity);
+		files.setImageBitmapWithMemoryCache(activity, first, url, cache, "once", false);
+		Bitmap decoded = cache.get(key(url));
+		assertNotNull(decoded);
+		assertTrue(file.delete());
+		ImageView second = new ImageView(activity);
+		files.setImageBitmapWithMemoryCache(activity, second, url, cache, "once", false);
+		assertSame(decoded, ((BitmapDrawable) second.getDrawable()).getBitmap());
+	}
+
+	/**
+	 * Two URLs in one memory cache keep their own entries: each view gets the bitmap stored under
+	 * its own URL's key and never the other one.
+	 */
+	@Test
+	public void memoryEntriesStayApartByUrl() throws Exception {
+		Activity activity = imageActivity();
+		SinaFileManager files = SinaFileManager.getInstance();
+		LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(1 << 20);
+		Bitmap one = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		Bitmap two = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		cache.put(key("http://img.example/one.png"), one);
+		cache.put(key("http://img.example/two.png"), two);
+		ImageView viewOne = new ImageView(activity);
+		ImageView viewTwo = new ImageView(activity);
+		files.setImageBitmapWithMemoryCache(activity, viewOne, "http://img.example/one.png", cache, "one", false);
+		files.setImageBitmapWithMemoryCache(activity, viewTwo, "http://img.example/two.png", cache, "two", false);
+		assertSame(one, ((BitmapDrawable) viewOne.getDrawable()).getBitmap());
+		assertSame(two, ((BitmapDrawable) viewTwo.getDrawable()).getBitmap());
+	}
 }
